The statistics ring snaps straight to its new value. When the upload rate changes from nothing to 45 %, the arc and the number jump in a single frame, so the change is easy to miss and looks abrupt. The ring should instead sweep smoothly from what it currently shows to the new value, with the percentage counting along, and follow the latest value if it changes mid-way. Callers that need an immediate jump must still be able to ask for one. The value the view reports back must always be the target value, never an in-between step.

At present `setValue` normalises its argument (anything above 1 is divided by 100), clamps it to 0..1, stores it in `value` and calls `invalidate()`. `onDraw` then reads `value` directly for both the sweep of the coloured arc (360 times the fraction, from -90 degrees) and the rounded percentage text. Nothing sits between the stored target and what is painted, so every change is drawn in the very next frame. There is no notion of a value currently on screen as distinct from the value that was asked for. That is why the ring can only jump.

My fix separates the two. `value` stays the target, so `getValue()` keeps returning exactly what it returns today. A new `drawnValue` field holds the fraction that is actually painted, and `onDraw` uses it for the arc and for the text. A `ValueAnimator` moves `drawnValue` from wherever it is toward the new target over a fixed duration with a `DecelerateInterpolator`, calling `invalidate()` on every update. Both classes come from the platform, so I need two imports and no new dependency. I use an anonymous `AnimatorUpdateListener` instead of a lambda, to match the file's older style.

I considered animating inside `onDraw` by stepping `value` toward a target on each frame and calling `postInvalidateOnAnimation`. That would work, but I would have to handle frame timing and easing by hand, and the stored value would be in-between while it ran. That would break the guarantee that `getValue()` reports the target. The animator already handles timing, easing and cancellation, and keeps the stored target and the painted value apart.

Callers need a way to skip the animation, for example when restoring state. So `setValue(float)` now delegates to a new `setValue(float, boolean animate)` with `true`, and the normalisation and clamping move into the two-argument version unchanged. When `animate` is false, or when the drawn fraction already equals the target, I set `drawnValue` to the target and invalidate, which is exactly today's behaviour. The existing call that passes the cast upload rate still compiles and gets the same stored value. The only difference it sees is the sweep on screen, and that is what the task asks for.

Re-targeting mid-way is the main edge case. If a new value arrives while an animator is running, I cancel it and start a fresh one from the current `drawnValue`. The ring therefore turns around from where it visibly is instead of snapping back to the old start or end. Cancelling does not fire another update, so `drawnValue` keeps the last painted fraction, which is the right starting point. The interpolator does not overshoot and both ends lie in 0..1, so `drawnValue` never leaves 0..1 and the arc sweep stays between 0 and 360.

The view can also be detached while an animator is still running. I override `onDetachedFromWindow` to cancel the animator and settle `drawnValue` on `value`. A detached view then holds no running animator that keeps invalidating, and a view attached again later shows the target instead of a frozen in-between state. `ValueAnimator` needs a looper thread. The caller probably sets the value on the UI thread already, since `invalidate()` there would otherwise fail today, so this adds no new requirement.

Two examples. With the ring at 0 and a call to `setValue(45)`, the present code stores 0.45 and the next frame draws a 162-degree arc with "45%". Under the new code `getValue()` returns 0.45 at once. The arc grows from 0 to 162 degrees over the animation, and the text counts up from "0%" to "45%", slowing near the end. If `setValue(0.3f)` arrives while the drawn fraction is 0.5 on the way to 0.9, the ring turns back and sweeps from 180 degrees down to 108, with the text falling from "50%" to "30%". The new animator starts from the drawn 0.5, not from 0.2 or 0.9.

Some comments need updating. The header comment says `setValue` clamps and then asks for a redraw, which is no longer the whole story, and the class javadoc should mention the sweep and the second overload. The comment near the text in `onDraw` says a value of 0.456 shows as 46%. That holds for the drawn fraction once the animation settles, so I reword it to refer to the drawn fraction. The comments on normalisation and clamping stay true as written, because that code moves unchanged.

A test should pin down that `getValue()` returns the normalised and clamped target immediately after `setValue`, with or without animation. It should check that `setValue(x, false)` leaves nothing animating, and that the painted fraction reaches the target when the animator ends. It should also check that a second call during an animation continues from the current drawn fraction, and that detaching settles the drawn fraction on the target.

@@ -1,29 +1,38 @@
 /*
- * Draws a grey full ring, a coloured arc for the current fraction starting at the top, and the
- * rounded percentage centred inside. setValue normalises and clamps the value, then asks for a
- * redraw; onDraw recomputes the ring's bounds from the current size every time.
+ * Draws a grey full ring, a coloured arc for the drawn fraction starting at the top, and the
+ * rounded percentage centred inside. setValue normalises and clamps the value, then either
+ * redraws at once or animates the drawn fraction toward it; onDraw recomputes the ring's bounds
+ * from the current size every time.
  */
 package com.priberix.wms.picker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.priberix.wms.picker.R;
 
 /**
  * A ring that fills with the value, with the percentage in its middle. The value is a rate from
- * 0 to 1; a value above 1 is taken as a percentage (0 to 100).
+ * 0 to 1; a value above 1 is taken as a percentage (0 to 100). Changes sweep smoothly from the
+ * drawn value to the new one unless setValue(value, false) asks for an immediate jump.
  */
 public class CircleProgress extends View {
+    private static final long ANIMATION_DURATION = 600L;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float value = 0f;
+    // The fraction currently painted; it trails value while an animation runs.
+    private float drawnValue = 0f;
+    private ValueAnimator animator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -50,6 +59,10 @@
     }
 
     public void setValue(float value) {
+        setValue(value, true);
+    }
+
+    public void setValue(float value, boolean animate) {
         // Only values above 1 are divided. 45 becomes 0.45, exactly 1 stays 100%, and 1.5 becomes
         // 0.015 and shows as 2%.
         if (value > 1f) {
@@ -58,7 +71,28 @@
         // The result is clamped to 0..1, so -0.2 draws an empty ring and 250 (2.5 after division)
         // a full one.
         this.value = Math.max(0f, Math.min(1f, value));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || drawnValue == this.value) {
+            drawnValue = this.value;
+            invalidate();
+            return;
+        }
+        // Start from what is on screen, so a new value arriving mid-sweep turns the ring around
+        // where it is instead of snapping back.
+        animator = ValueAnimator.ofFloat(drawnValue, this.value);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public float getValue() {
@@ -78,10 +112,21 @@
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
         // -90 degrees is twelve o'clock, and the sweep runs clockwise for 360 times the fraction.
-        canvas.drawArc(oval, -90, 360 * value, false, progressPaint);
+        canvas.drawArc(oval, -90, 360 * drawnValue, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting by half of ascent plus descent puts the text's visual middle on the oval's
-        // centre. A value of 0.456 shows as 46%.
-        canvas.drawText(Math.round(value * 100) + "%", oval.centerX(), oval.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+        // centre. A drawn fraction of 0.456 shows as 46%.
+        canvas.drawText(Math.round(drawnValue * 100) + "%", oval.centerX(), oval.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no running animation and shows the target when attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnValue = value;
+        super.onDetachedFromWindow();
     }
 }
